The loading screen always shows its frames at their own pixel size, centred on a plain black background. Frames drawn for one resolution end up as a small picture in the middle of a large display, and an app whose splash art is on a white or branded colour gets a black frame around it. An app embedding the player should be able to ask for the frames to fill the screen (keeping their proportions) and to choose the colour behind them. Apps that ask for neither must see the same screen as today.

The loading overlay is built in executeLayout. It makes a RelativeLayout that holds the UnityPlayer at full size, then puts imageLayout on top of it, also at full size. The background of imageLayout is hard-coded to Color.BLACK. The ImageView inside it gets WRAP_CONTENT in both directions and CENTER_IN_PARENT. init2 later hands that ImageView and the bitmaps from init1 to a FrameAnimation. So the size of whatever plays is fixed by the size of the bitmaps in res.json, and the colour around them is always black. Nothing in the class lets a caller change either one.

This is a real gap and not just a matter of taste. The frames come from whatever the app put under config.loading.frames. The same APK runs on displays of quite different resolutions. Take a 400×300 frame on a 1920×1080 surface. Today the ImageView measures to 400×300 and sits in the middle of a black field 1920×1080. The art covers a small patch of the screen. If the art was drawn on a white background, there is a thick black border around a white rectangle.

I want two options, both off by default: a background colour and a fit-to-screen switch. An app could carry both in res.json next to interval and frames. I don't want to invent new config keys whose missing-key behaviour I can't be sure of. If getIntValue returns 0 for an absent colour key, every existing app would suddenly get a transparent overlay and see the player through it, which is exactly what must not change. So I expose them as plain setters on LoadingUtils, setBackgroundColor(int) and setFitScreen(boolean), with matching getters. An app that wants to drive them from its own config can read the values itself and pass them in. The caller in the Pico activity never calls them, so it keeps today's defaults.

For the fit mode I lean on how ImageView already behaves rather than scaling bitmaps by hand. The default scale type is FIT_CENTER. Under WRAP_CONTENT it shows the drawable at its own size and only shrinks it if the parent is smaller. Under MATCH_PARENT in both directions, the same FIT_CENTER scales the frame up or down uniformly until it touches the nearer edges, and centres it. So the whole feature comes down to choosing WRAP_CONTENT or MATCH_PARENT for the image's layout params. Scaling the Bitmap array in init1 would also work. But it costs memory for every frame, it has to run before the layout exists, and it would break if the surface size changed later. FIT_XY would fill everything but stretch the art, which nobody wants from a splash animation.

I also set FIT_CENTER on the ImageView explicitly. Since that is already the default, the current path doesn't change. It does make the dependency visible: anyone who later changes the scale type will see that fit mode relies on it.

The layout params are now needed in two places: in executeLayout, and when fit mode is switched after the layout exists. So I pull their construction into a private helper, createImageParams. It picks MATCH_PARENT when fitScreen is set and WRAP_CONTENT otherwise, and always adds CENTER_IN_PARENT. executeLayout then adds the ImageView with those params instead of building them inline. The background line uses the backgroundColor field, which starts as Color.BLACK, so an untouched LoadingUtils produces exactly the same view tree as now.

Order of calls is an edge case. The caller constructs LoadingUtils, then runs init1, executeLayout and init2 in that order. A setter called between construction and executeLayout only stores the value, and executeLayout picks it up. A setter called afterwards should still take effect, so each one checks whether its view exists. setBackgroundColor pushes the colour straight onto imageLayout. setFitScreen gives the ImageView fresh params from createImageParams, and setLayoutParams triggers a new layout pass. Those calls touch views, so after executeLayout they have to run on the UI thread. I say so in the javadoc rather than posting to the activity myself, because the existing methods don't do any thread hopping either.

The frames array may hold nulls when a drawable fails to load, or it may be empty. Fit mode doesn't change how those are handled. A MATCH_PARENT ImageView with no drawable is just an invisible full-screen view over the same background, as a wrapped one would be. A colour with alpha below full is allowed. It would let the player show through while loading, but that is then the app's explicit choice, not an accident of a missing key. Nothing here touches shouldFinish, changeSurface, or the animation interval.

Here are the two cases worked through. Take the 400×300 frame on a 1920×1080 surface with fit mode on. FIT_CENTER scales by the smaller of 1920/400 = 4.8 and 1080/300 = 3.6, so the frame is drawn at 1440×1080. It fills the height, with bars of the background colour 240 pixels wide on the left and right. With fit mode off, it stays 400×300 in the centre, as today. With setBackgroundColor(Color.WHITE) and nothing else, the frame stays 400×300 but the area around it is white instead of black.

The class comment currently implies a fixed presentation. I extend it to state the defaults (own size, black) and point at the two setters, so the comment stays true.

A test should pin down that a fresh LoadingUtils reports isFitScreen() false and getBackgroundColor() equal to Color.BLACK. It should check that after executeLayout with defaults the ImageView's params are WRAP_CONTENT in both directions and the image layout's background is black. It should check that calling setFitScreen(true) before executeLayout yields MATCH_PARENT params with CENTER_IN_PARENT still set. Finally, setting either option after executeLayout should update the existing views instead of only the stored fields.

@@ -16,6 +16,8 @@
 /**
  * The loading screen: the player with an image layout on top of it, in which the loading frames
  * of res.json (config.loading) play until the engine ends loading.
+ * The frames show at their own size on a black background unless {@link #setFitScreen(boolean)}
+ * or {@link #setBackgroundColor(int)} ask otherwise.
  */
 public class LoadingUtils {
     public static final String TAG = "LoadingUtils";
@@ -29,9 +31,34 @@
     private ImageView imageView;
     private RelativeLayout imageLayout;
     private FrameAnimation animation;
+    private int backgroundColor = Color.BLACK;
+    private boolean fitScreen = false;
 
     public LoadingUtils(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the colour behind the loading frames; black unless set. Call before executeLayout,
+     * or on the UI thread afterwards.
+     */
+    public void setBackgroundColor(int color) {
+        backgroundColor = color;
+        if (imageLayout != null) {
+            imageLayout.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * When true, the loading frames are scaled to fill the screen, keeping their aspect ratio,
+     * instead of showing at their own size in the centre. Off unless set. Call before
+     * executeLayout, or on the UI thread afterwards.
+     */
+    public void setFitScreen(boolean fitScreen) {
+        this.fitScreen = fitScreen;
+        if (imageView != null) {
+            imageView.setLayoutParams(createImageParams());
+        }
     }
 
     public boolean isLoadingEnable() {
@@ -65,11 +92,10 @@
         RelativeLayout layout = new RelativeLayout(activity);
         layout.addView(player, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         imageLayout = new RelativeLayout(activity);
-        imageLayout.setBackgroundColor(Color.BLACK);
+        imageLayout.setBackgroundColor(backgroundColor);
         imageView = new ImageView(activity);
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-        imageLayout.addView(imageView, lp);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageLayout.addView(imageView, createImageParams());
         layout.addView(imageLayout, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return layout;
     }
@@ -90,6 +116,14 @@
         return imageLayout;
     }
 
+    public int getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    public boolean isFitScreen() {
+        return fitScreen;
+    }
+
     /**
      * Plays the loading frames again on the current surface.
      */
@@ -98,4 +132,15 @@
             animation.start();
         }
     }
+
+    /**
+     * Layout params of the frame view: its own size, or the whole image layout when fitting the
+     * screen; centred either way.
+     */
+    private RelativeLayout.LayoutParams createImageParams() {
+        int size = fitScreen ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(size, size);
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return lp;
+    }
 }
